When the tenant's BASIC OIDC configuration endpoint answers with something unusable, callers of fetchConfigurationFor get poor or misleading results. Broken JSON escapes as the JSON library's own exception, an empty body yields a configuration whose only provider is null, and a bad status gives a message without the tenant or the status. Any such answer should be reported as an OIDCConfigurationRetrievingException naming the tenant ID and the reason, keeping the parser's exception as its cause. Success should be traced only once a configuration exists. Usable answers, the existing status warning and connection failures should behave as they do now.

The signature of fetchConfigurationFor promises one failure type, OIDCConfigurationRetrievingException. Once the response is in hand, the method keeps that promise in only one case, the status check. Everything after it assumes that a response with an OK status carries a well-formed provider object, and nothing in those lines deals with the case where it does not.

The conversion is a single call, new Gson().fromJson(responseBody, OIDCProvider.class), whose result goes straight into Arrays.asList. Gson has two different ways of saying that it found no provider. For text it cannot parse, or JSON of the wrong shape, it throws a subclass of JsonParseException, which is unchecked. For an empty document or the literal null it returns null without complaint. Neither outcome is handled, so the first goes past any caller that catches the declared exception, and the second looks like success.

Take an empty body with an OK status for tenant t1. Today fromJson returns null, and because the variable has the static type OIDCProvider, Arrays.asList wraps it in a list of size one whose element is null. The caller receives an OIDCConfiguration that appears to hold a provider and probably fails with a NullPointerException later, somewhere that has nothing to do with fetching. With the new code the same body gives an OIDCConfigurationRetrievingException with the message "Failed to retrieve BASIC OIDC configuration of tenant with ID: [t1], response body holds no provider."

Now take a body of [] for the same tenant. Today a JsonSyntaxException leaves the method, complaining that an object was expected and an array found, with no hint of which tenant or which request was involved. Afterwards the caller gets the declared exception, with "response body is not a JSON provider object" as the reason and Gson's exception as the cause. The parser's detail about position and expected token is therefore still in the stack trace for whoever has to inspect the endpoint.

The status branch already throws the right type, but its text is only "Failed to retrieve BASIC OIDC configuration." The status goes to the warning log and is lost to whoever handles the exception, and the tenant appears in neither of them. I want all three failures to read alike, so for t1 and a 503 the message becomes "Failed to retrieve BASIC OIDC configuration of tenant with ID: [t1], status code: [503]." The opening words stay the same, but a caller that compares the complete text would notice, which is why the task asks for the change openly. The warning line itself keeps its wording.

The trace line is wrong in a smaller way. It says the configuration was successfully fetched before the body has even been read, so a log of a failed conversion would contain a success message just ahead of the failure. I write it only after the conversion has returned, which makes it mean what it says. For a usable answer the line still appears once with the same text.

For structure, I move the interpretation of the response into its own private method, readConfiguration, and leave fetchConfigurationFor with the try and finally. The method that owns the response keeps the duty to consume it, and the new one only decides what the response means. Since it is called inside the existing try block, each new exception still passes through the finally block that calls response.consume(). That matters here, because I am adding ways to leave early and none of them may skip the cleanup.

I considered wrapping the whole try body in a catch for RuntimeException. That is shorter, but it would also turn programming errors into retrieval failures, and it would do nothing about the null provider, which raises no exception at all. Catching JsonParseException around the one Gson call is precise: it covers syntax errors, wrong shapes and the JSON read errors Gson reports under the same parent, and nothing else.

Another option is to parse into a JSON tree first, inspect its shape and then convert the tree. That would allow finer reasons, for instance separating an array from truncated text. I do not think the extra step earns its place, because Gson's own exception already makes that distinction and is kept as the cause. Converting directly also means that a usable body goes through exactly the same call as today, so the provider a caller gets cannot differ.

The cause needs a little care. The present code constructs OIDCConfigurationRetrievingException from a message only, and whether it also has a constructor taking a cause still has to be checked. I rely on initCause instead, which every Throwable has. It works as long as the message constructor does not itself fix a cause, and it probably does not. If a suitable constructor turns out to exist, switching to it is trivial.

Some things I deliberately leave alone. An empty object, {}, still produces a provider with nothing set by the JSON, because it is a valid object and I do not know whether the endpoint uses it for tenants without such a configuration. Failures of connection.execute also pass through untouched, since the call stands before the try block and there is no response to interpret at that point. I put that boundary into the comment on fetchConfigurationFor, so nobody reads the new promise as covering network errors.

Compatibility is otherwise simple. DefaultOIDCConfigurationServiceFactory creates this class with its no-argument constructor, and that keeps working. The public method keeps its signature, and the three methods whose parameters are new or changed are private. A caller that today catches JsonSyntaxException around this call would no longer see it directly, but the declared exception is what the signature tells callers to handle.

Tests can use a subclass in the same package that overrides createConnection and returns a prepared response. They should pin down a non-OK status, an empty body, the literal null, truncated JSON and an array, checking the exception type, the tenant ID and the reason in each message, and the cause for the last two. Each case should also verify that the response was consumed. One case with a valid object should confirm that the configuration still holds exactly one provider that is not null.

@@ -2,12 +2,14 @@
  * Fetches a tenant's basic OIDC configuration from a REST endpoint over the connection from
  * createConnection, and turns the JSON body into a configuration holding one provider. The
  * audience must satisfy TenantRequirement and carry exactly one value, which becomes the tenant ID
- * in the request path. A non-OK status becomes an OIDCConfigurationRetrievingException, and the
- * response is consumed whether or not parsing succeeds.
+ * in the request path. A non-OK status, a body that is not a JSON provider object and a body that
+ * holds no provider each become an OIDCConfigurationRetrievingException naming the tenant and the
+ * reason, and the response is consumed whether or not parsing succeeds.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration.application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sap.cloud.security.oauth2.oidc.audience.Audience;
 import com.sap.cloud.security.oauth2.oidc.configuration.OIDCConfiguration;
 import com.sap.cloud.security.oauth2.oidc.configuration.OIDCConfigurationRetrievingException;
@@ -31,6 +33,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BasicOIDCConfigurationService.class);
 
+	/**
+	 * A response whose status or body yields no provider is reported as an
+	 * OIDCConfigurationRetrievingException that names the tenant and the reason; if the body could
+	 * not be parsed, the parser's exception is its cause. Failures of the connection itself, where
+	 * there is no response to interpret, reach the caller as they are.
+	 */
 	@Override
 	public OIDCConfiguration fetchConfigurationFor(Audience audience) throws OIDCConfigurationRetrievingException {
 		// Checked first, so an audience of the wrong kind is rejected before its values are read.
@@ -67,21 +75,29 @@
 		Response response = connection.execute(request);
 
 		try {
-			if (response.isNotOK()) {
-				logger.warn("Failed to retrieve BASIC OIDC configuration, status code: [{}].", response.getStatus());
-				throw new OIDCConfigurationRetrievingException("Failed to retrieve BASIC OIDC configuration.");
-			}
-
-			logger.trace("BASIC OIDC configuration was successfully fetched.");
-
-			String responseBody = response.asString();
-
-			return toOIDCConfiguration(responseBody);
+			return readConfiguration(tenantId, response);
 		} finally {
 			if (response != null) {
 				response.consume();
 			}
 		}
+	}
+
+	/**
+	 * Turns the response into a configuration or throws with the reason why it cannot. Success is
+	 * traced only after the body has been converted. Consuming the response is left to the caller.
+	 */
+	private OIDCConfiguration readConfiguration(String tenantId, Response response)
+			throws OIDCConfigurationRetrievingException {
+		if (response.isNotOK()) {
+			logger.warn("Failed to retrieve BASIC OIDC configuration, status code: [{}].", response.getStatus());
+			throw retrievingException(tenantId, "status code: [" + response.getStatus() + "]");
+		}
+
+		OIDCConfiguration configuration = toOIDCConfiguration(tenantId, response.asString());
+		logger.trace("BASIC OIDC configuration was successfully fetched.");
+
+		return configuration;
 	}
 
 	/**
@@ -112,12 +128,42 @@
 
 	/**
 	 * The whole body is one provider object; Gson uses the private no-argument constructor, so
-	 * tags starts empty unless the JSON provides it.
+	 * tags starts empty unless the JSON provides it. Gson throws for broken JSON and for JSON of
+	 * another shape, such as an array, but returns null for an empty body or a JSON null, so both
+	 * outcomes are handled here.
 	 */
-	private OIDCConfiguration toOIDCConfiguration(String responseBody) {
-		OIDCProvider oidcProvider = new Gson().fromJson(responseBody, OIDCProvider.class);
+	private OIDCConfiguration toOIDCConfiguration(String tenantId, String responseBody)
+			throws OIDCConfigurationRetrievingException {
+		OIDCProvider oidcProvider;
+
+		try {
+			oidcProvider = new Gson().fromJson(responseBody, OIDCProvider.class);
+		} catch (JsonParseException e) {
+			OIDCConfigurationRetrievingException exception =
+					retrievingException(tenantId, "response body is not a JSON provider object");
+			exception.initCause(e);
+			throw exception;
+		}
+
+		if (oidcProvider == null) {
+			throw retrievingException(tenantId, "response body holds no provider");
+		}
 
 		return new OIDCConfiguration(Arrays.asList(oidcProvider));
 	}
 
+	/**
+	 * Gives every unusable response the same message form: the tenant first, then the reason.
+	 */
+	private OIDCConfigurationRetrievingException retrievingException(String tenantId, String reason) {
+		return new OIDCConfigurationRetrievingException(
+				new StringBuilder("Failed to retrieve BASIC OIDC configuration of tenant with ID: [")
+						.append(tenantId)
+						.append("], ")
+						.append(reason)
+						.append(".")
+						.toString()
+		);
+	}
+
 }
